Looking up an item condition only works when the id text matches a known id character for character. If the same number arrives with whitespace around it or with leading zeros, such as " 1" or "01", it is treated as unknown. The thread then silently loses its condition and a misleading "is normalized" entry is logged.

Ids that differ from a known one only in this padding should resolve to that condition, without the log entry. Ids that are really unknown, and null, must still be logged as received and become NONE. The id each condition reports and puts into parcels must not change.

The lookup in getInstance hands the incoming string straight to ID_TO_INSTANCE.get, and the map is filled with exactly what getId returns for each constant. Both sides are plain strings, so the match is on characters. The ids themselves are small whole numbers held as text, though, and text has many spellings for one number. That mismatch is the cause: the code compares spellings where it should compare ids.

Take "01". Under the present lines the map holds a key "1" for NEW, the get for "01" returns null, the null check falls through, the log call runs and the caller receives NONE. The same happens for " 1" and "1 ". Nothing fails loudly, because the fallback meant for conditions this build does not know also swallows conditions it knows perfectly well. The log text then says the id is normalized, which hides the fact that a valid value has just been thrown away.

This matters because of where the string comes from. The mapper that builds a ForumThread passes threadResponse.getItemCondition() directly into getInstance, so whatever text the response carries is what gets looked up. I have no evidence that padded ids are being sent today, but this method is the single point where the text becomes a constant, and tolerating padding belongs here and not in each caller.

My approach is to define one canonical spelling for an id and use it on both sides. The incoming id is put into that form before the get, and each constant's id goes through the same step before the put. The form drops surrounding whitespace and, if what remains is all digits, the leading zeros. With that, "01" and " 1" both become "1", the get finds NEW, and the method returns before it reaches the log call. A plain "1" passes through unchanged and gives NEW exactly as before.

The obvious alternative is to key the map by Integer and parse the incoming text. I prefer not to. Parsing throws on anything that is not a number, so the unknown-id path would need a catch around it, and it would also accept spellings such as "+1" that I have no reason to treat as valid. It would turn a non-numeric id on some future constant into a failure during class initialization as well. Keeping string keys leaves the map type and the shape of both methods alone, and a non-numeric id is still just an ordinary miss.

Stripping zeros needs one careful bound. The loop stops while one character is left, so a lone "0" survives and "00" becomes "0" and not an empty string. Since "0" is the id of NONE, "00" now finds NONE directly. The caller gets the same constant as today, only without the log entry, which is right because the id is known. A value such as "10" starts with a non-zero digit, so it is untouched and cannot collapse into "1".

I only strip zeros when every remaining character is an ASCII digit. Something like "0x1" or "0a" is not a padded number, and cutting its front off could one day make it collide with a different id. Such text is trimmed and nothing more, so it still misses the map. "1.0" and "-1" also stay as they are and remain unknown. An empty or all-blank string ends up empty, matches no key and falls back to NONE, as it does now.

Null deserves its own branch, since trimming it would throw where the present code quietly returns NONE. The canonical form of null is therefore null, the map lookup misses as it does today, and the fallback takes over. I also keep handing the original id to the log call, not the canonical one. For " 9" the entry should show the text that actually arrived, because stray whitespace is precisely what someone reading the log would want to notice.

There is an initialization order to respect, because the map is built while the enum's static fields are being set up. The canonical step must not rely on any static field that might not be assigned yet. It works only on its argument and on character comparisons, so calling it from initIdToInstance is safe. The cost is small too: an id that is already clean produces no new text to speak of, and the map has a handful of entries.

On the parcel side nothing should move. writeToParcel writes getId(), which is the constant's own id, so a condition looked up from "01" is written as "1", and the stored form does not change. Some comments do need mending: the class description and the lookup comment both imply exact matching, and the note about two constants sharing an id now has to speak of a shared canonical form, since "1" and "01" as two separate constants would overwrite each other.

A test should pin that every constant is returned for its own id, and that " 1", "1 ", "01" and "001" all give NEW. It should also check that "00" gives NONE, that "10", "9", "0x1", the empty string and null all fall back to NONE, and that getId on the constant found through "01" is still "1". A parcel round trip starting from a padded id would confirm that the same constant comes back.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of item conditions, each carrying a string id and a display name. getInstance maps an
- * id string back to its constant through a static map built from values(). Any id that is not in
- * the map, including null, is logged and becomes NONE. Parcels carry only the id, so reading goes
- * back through getInstance and yields the same constant.
+ * id string back to its constant through a static map built from values(). Ids are whole numbers
+ * held as text, so surrounding whitespace and leading zeros do not matter in the lookup: " 1" and
+ * "01" both give NEW, whose id is "1". Any id that is still not in the map, including null, is
+ * logged and becomes NONE. Parcels carry only the constant's own id, so reading goes back through
+ * getInstance and yields the same constant.
  */
 package com.elbelia.forum.model;
 
@@ -24,7 +26,7 @@
     private static final String LOG_ID_NOT_FOUND_FORMAT = "ItemCondition id: %s is normalized";
     /**
      * Enum constants are created before static fields are initialized, so values() is already
-     * complete when this map is built.
+     * complete when this map is built. The keys are ids in the form canonicalId returns.
      */
     private static final Map<String, ItemCondition> ID_TO_INSTANCE = initIdToInstance();
 
@@ -37,25 +39,57 @@
     }
 
     public static ItemCondition getInstance(String id) {
-        // A lookup miss covers unknown ids, such as "9", and null. Both end in the log call and
-        // the NONE fallback, so this method never returns null.
-        ItemCondition itemCondition = ID_TO_INSTANCE.get(id);
+        // The keys are canonical, so the id has to be brought into the same form first. A lookup
+        // miss covers unknown ids, such as "9", and null. Both end in the log call and the NONE
+        // fallback, so this method never returns null.
+        ItemCondition itemCondition = ID_TO_INSTANCE.get(canonicalId(id));
         if (itemCondition != null) {
             return itemCondition;
         }
+        // The id is logged as it was received, including any padding.
         AppLogger.log(LOG_ID_NOT_FOUND_FORMAT, id);
         return NONE;
     }
 
     private static Map<String, ItemCondition> initIdToInstance() {
         ItemCondition[] itemConditions = values();
-        // The map is sized to the number of constants. If two constants shared an id, the later
-        // one would overwrite the earlier.
+        // The map is sized to the number of constants. If the ids of two constants had the same
+        // canonical form, the later one would overwrite the earlier.
         Map<String, ItemCondition> itemConditionMap = new ArrayMap<>(itemConditions.length);
         for (ItemCondition itemCondition : itemConditions) {
-            itemConditionMap.put(itemCondition.getId(), itemCondition);
+            itemConditionMap.put(canonicalId(itemCondition.getId()), itemCondition);
         }
         return itemConditionMap;
+    }
+
+    /**
+     * Returns the form of an id that is used as a map key: no surrounding whitespace and, when the
+     * rest is all digits, no leading zeros. The last digit always stays, so "00" becomes "0", the
+     * id of NONE. Text that is not all digits is only trimmed, and null stays null.
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -81,7 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the id is written, and the display name is recovered from the constant on read.
+        // Only the constant's own id is written, never the padded text it may have been looked up
+        // from. The display name is recovered from the constant on read.
         dest.writeString(getId());
     }
 
